Every failed request in the SDK ends in the same toast, "网络异常", because the HTTP layer reports all failures as code -1 with an empty message. A player whose connection timed out, who has no network, or who hits a server that answers with an error status or with something that is not the usual JSON envelope gets the same text. Support cannot tell these cases apart either. Failures should carry a short user-facing reason that says which case happened. When the server sends its own msg, even with an error status, that msg should be shown. Success handling must stay as it is.

Today the post helper has two ways to fail, and both lose the cause. In onFailure every IOException becomes deliver(result, -1, "", null). In onResponse the defaults are code -1, msg "" and data null. They are replaced only when the status is 2xx and the body parses into a Map with a numeric code. Any exception, including Gson rejecting a malformed body or parseDouble rejecting a missing code, is caught and only resets code to -1. The msg stays empty. So showError, whose comment says failures from post arrive with msg "", always falls back to "网络异常".

This is coarse because the information is already in hand at the points where it is thrown away. The IOException in onFailure tells timeouts apart from unreachable hosts. The Response knows its status code. An error status with a JSON body often still carries the server's envelope with a readable msg, and the current code ignores it because it checks isSuccessful before looking at the envelope. A 200 with an HTML page or an empty body is really a data problem, not a network problem, yet it reads the same.

The contract I want to keep is the one the Result javadoc states: on network or parse failure the code is -1. The success path is also untouched: code from the envelope, msg from the envelope, data from the envelope. The callbacks in this class compare code against SUCCESS and REPEAT only, so keeping -1 for every failure means none of them changes branch. What changes is msg on the failure paths. The callbacks that show a toast hand msg to showError, which prints a non-empty msg as it is. So the better text reaches the player without touching any callback. The callbacks that ignore msg, such as fast login and the notice request, behave exactly as before.

I considered adding distinct negative codes, for example one for timeouts and one for bad data. Nothing in this class reads them, and every check is against SUCCESS or REPEAT anyway, so they would add surface with no consumer. A message-only change is smaller and keeps the -1 documentation true. I also considered checking connectivity before sending with the platform's connectivity service. That needs a manifest permission this SDK may not declare, and it would fail differently on every device. Classifying the exception after the fact needs nothing new.

For onFailure I add a helper that maps the exception to a text. A cancelled call must keep producing an empty msg. The onFailure comment names cancellations from OkhttpServer.close as one source, and a "timeout" text for a call the SDK cancelled on purpose would be wrong. So isCanceled is checked first. Next comes InterruptedIOException. That covers SocketTimeoutException and also the plain InterruptedIOException OkHttp raises for a whole-call timeout. Both become "网络连接超时，请稍后重试". UnknownHostException, ConnectException and NoRouteToHostException become "网络不可用，请检查网络设置". Anything else, such as a TLS failure or a reset, stays "" and still shows the generic text. I would rather show the old wording than guess.

For onResponse the restructuring is the bulk of the work. Gson parsing moves into a helper that returns null instead of throwing for a malformed body. With that, "not a JSON object" can be a normal branch rather than an exception. The envelope is read before the status check. For an error status the server's msg is used if present. Otherwise the text is "服务器繁忙，请稍后重试" followed by the status in parentheses. For a 2xx status with no object body the text is "服务器返回数据异常". For a 2xx envelope, the code goes through a second helper that does the same str and parseDouble conversion as today but returns null when it cannot read a number.

When the code is unreadable, the current behaviour keeps data null and code -1, and I keep both. In the current order parseDouble runs before msg and data are read. Now msg is read first, so a server message that comes with a broken code can still be shown. Only when it is empty does the text fall back to the data-error one.

It matters that parseCode returns an Integer that is null on failure rather than -1. If the server itself ever answered code -1 with an empty msg, a -1 sentinel would mislabel that as bad data. With null, a real server -1 goes down the normal path: code -1, the server's msg, and the server's data. That is what happens now.

Two catch blocks remain. Reading the body can fail with an IOException just like the call itself, for example a timeout halfway through a large response. That case uses the same failure helper, so it gets the same wording as onFailure. The broad catch of Exception stays as a safety net and labels anything unexpected as a data error. Both reset code to -1 and data to null so a half-filled state never leaks. The finally block still closes the response before deliver runs, so each response still reaches the Result exactly once.

Here are two worked examples. A 502 from a proxy with an HTML body: today isSuccessful is false, so code stays -1 and msg "". The toast is "网络异常". With the new code the parsed json is not a Map, so the envelope is null and the error-status branch gives msg "服务器繁忙，请稍后重试(502)". The code is still -1. A read timeout: today onFailure delivers msg "" and the toast is "网络异常". Now the SocketTimeoutException is an InterruptedIOException, the call was not cancelled, and msg is "网络连接超时，请稍后重试".

A normal failure such as 200 with {"code":0,"msg":"密码错误"} gives code 0 and msg "密码错误" both before and after. With an empty msg it still gives "" and therefore "网络异常".

Four comments become false and need mending. The comment in showError says failures from post arrive with msg "". It should now say that only failures whose cause post cannot tell arrive empty. The onFailure comment says cancellations and other errors become code -1 "with an empty msg", which is no longer true for timeouts and unreachable hosts. The javadoc on Result should also mention that msg now carries the reason. The new texts live as constants next to the existing ones so they can be adjusted in one place. The imports are the four exception classes from java.io and java.net and JsonParseException from Gson, which the file already depends on.

For tests I would drive post through a mock web server with a small Result that records what it receives. The cases I want pinned are these. A 200 envelope with code 1 passes data through unchanged. A 200 with a non-object body gives code -1 and the data-error text. A 500 with an envelope msg gives that msg. A 500 without one gives the busy text with "(500)". A missing code with a server msg keeps that msg and null data. A string code "1" still counts as success. A timeout gives the timeout text, and a cancelled call gives an empty msg. An envelope code of -1 must keep its data, which is the regression the Integer return guards against.

@@ -29,8 +29,13 @@
 import com.a602.game602sdk.interf.OnLoginBackListener;
 import com.a602.game602sdk.servers.OkhttpServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,13 +61,21 @@
     //注册时账号已存在
     private static final int REPEAT = 2;
     /**
+     * Failure texts that post puts in msg when it can tell the cause; showError prints a
+     * non-empty msg as it is, so these reach the player unchanged.
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_SERVER = "服务器繁忙，请稍后重试";
+    private static final String MSG_BAD_DATA = "服务器返回数据异常";
+    /**
      * Bound to the main looper; deliver posts every Result through it because OkHttp calls back on
      * its own threads and the callbacks touch views and toasts.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 一次请求的结果（主线程）；网络或解析失败时 code 为 -1
+     * 一次请求的结果（主线程）；网络或解析失败时 code 为 -1，msg 为失败原因（无法判断时为空）
      */
     private interface Result {
         /**
@@ -434,8 +447,8 @@
     }
 
     private static void showError(String msg) {
-        // A null or empty msg falls back to the fixed network error text; failures from post
-        // arrive here with msg "".
+        // A null or empty msg falls back to the fixed network error text; failures whose cause
+        // post cannot tell arrive with msg "", the others with the cause already in msg.
         ToastUtils.showText(TextUtils.isEmpty(msg) ? "网络异常" : msg);
     }
 
@@ -484,35 +497,59 @@
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: " + call.request().url(), e);
                 // Connection errors, timeouts and cancellations, such as those from
-                // OkhttpServer.close, all arrive here and become code -1 with an empty msg.
-                deliver(result, -1, "", null);
+                // OkhttpServer.close, all arrive here and become code -1; msg names the cause when
+                // the exception tells it and stays "" otherwise, including for cancellations.
+                deliver(result, -1, failureMessage(call, e), null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // These defaults mean failure and stay unless the HTTP status is 2xx and the body
-                // is a JSON object.
+                // These defaults mean failure; code changes only for a 2xx status whose body is a
+                // JSON object with a readable code, while msg is filled on every failure path
+                // whose cause can be told.
                 int code = -1;
                 String msg = "";
                 Object data = null;
                 try {
                     String body = response.body() == null ? "" : response.body().string();
                     // Parsing into Object lets Gson choose the shape: a JSON object becomes a Map
-                    // and numbers become Double; an empty body gives null and a malformed one
-                    // throws, and both end as -1.
-                    Object json = new Gson().fromJson(body, Object.class);
-                    if (response.isSuccessful() && json instanceof Map) {
-                        Map<?, ?> envelope = (Map<?, ?>) json;
-                        // The code goes through str and parseDouble so that both 1 (read as 1.0)
-                        // and "1" become 1; a missing code gives "", which throws and is caught as
-                        // -1.
-                        code = (int) Double.parseDouble(str(envelope.get("code")));
+                    // and numbers become Double; an empty or malformed body gives null.
+                    Object json = parseJson(body);
+                    Map<?, ?> envelope = json instanceof Map ? (Map<?, ?>) json : null;
+                    if (!response.isSuccessful()) {
+                        // An error status may still carry the envelope, whose msg says more than
+                        // the status number; the status is shown only when msg is empty.
+                        msg = envelope == null ? "" : str(envelope.get("msg"));
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = MSG_SERVER + "(" + response.code() + ")";
+                        }
+                    } else if (envelope == null) {
+                        msg = MSG_BAD_DATA;
+                    } else {
                         msg = str(envelope.get("msg"));
-                        data = envelope.get("data");
+                        Integer parsed = parseCode(envelope.get("code"));
+                        if (parsed == null) {
+                            // Without a readable code the answer cannot be trusted, so data is
+                            // dropped and code stays -1; the server's msg is kept if it sent one.
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = MSG_BAD_DATA;
+                            }
+                        } else {
+                            code = parsed;
+                            data = envelope.get("data");
+                        }
                     }
+                } catch (IOException e) {
+                    // Reading the body can time out or lose the connection like the call itself.
+                    Log.e(TAG, "onResponse: " + call.request().url(), e);
+                    code = -1;
+                    msg = failureMessage(call, e);
+                    data = null;
                 } catch (Exception e) {
                     Log.e(TAG, "onResponse: " + call.request().url(), e);
                     code = -1;
+                    msg = MSG_BAD_DATA;
+                    data = null;
                 } finally {
                     // Closing in finally releases the connection even when reading or parsing
                     // fails.
@@ -533,6 +570,50 @@
         }
     }
 
+    /**
+     * Gson 解析，空的或格式错误的内容返回 null
+     */
+    private static Object parseJson(String body) {
+        try {
+            return new Gson().fromJson(body, Object.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseJson", e);
+            return null;
+        }
+    }
+
+    /**
+     * The code goes through str and parseDouble so that both 1 (read as 1.0) and "1" become 1;
+     * a missing or non-numeric code gives null, so a real code of -1 from the server is not
+     * mistaken for an unreadable one.
+     */
+    private static Integer parseCode(Object value) {
+        try {
+            return (int) Double.parseDouble(str(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 网络失败的原因；被取消或无法判断时为空，由 showError 显示默认文字
+     */
+    private static String failureMessage(Call call, IOException e) {
+        // A cancelled call was stopped on purpose, so it must not read as a timeout.
+        if (call.isCanceled()) {
+            return "";
+        }
+        // SocketTimeoutException and the whole-call timeout are both InterruptedIOException.
+        if (e instanceof InterruptedIOException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return MSG_NO_NETWORK;
+        }
+        return "";
+    }
+
     private static void deliver(final Result result, final int code, final String msg, final Object data) {
         // With no Result there is nothing to run, so nothing is posted to the main thread.
         if (result == null) {
